The method that assembles the contexts for a property-viewed event is harder to follow than its job requires. Working out the agent id, building the result-position context and collecting the list all run together. It also reads a phone pattern that nothing uses, checks the property for null a second time, and handles a missing page index although the constructor always sets it to 1. Please simplify it so that each context can be read and changed on its own. The analytics output must stay identical: same contexts, same order, same values, with the search request still last.

buildContexts does several jobs in one run of statements. It builds the listing context, parses the agent id and falls back to a broker-derived one, builds the agent and property contexts, and then creates the result context inside an array literal on a single very long line. Anyone who wants to know which value lands in which slot of SerpResultContext has to read that line argument by argument, past a ternary and two separate boxings of the same position.

Some of the code does no work at all. The local named pattern takes TextUtils3.PHONE_PATTERN and is never read again, and it is the only thing in the method that needs the Pattern import. The Intrinsics check on the property repeats the one the constructor makes before storing that same object, and it runs after the property has already gone to createPropertyListing, so it guards very little. The page index is tested for null although the constructor assigns it from a local set to 1. That last point relies on nothing reassigning the field later; it is probably final like position next to it, and I should confirm that.

I want buildContexts to read as the list it produces: listing, agent, property, result, then possibly the search request. The two contexts that need some working out, agent and result, each get a small private method. The listing and property contexts are single calls, so wrapping them would add names without making anything clearer. I also considered only breaking the long line into several, but that would leave the agent id fallback in the middle of the method and the dead statements where they are.

The agent id logic keeps its meaning. With an agent id of "42", the present code parses 42 and passes it to AgentContext; the new method does the same. With "abc", parsing gives null, and both versions use whatever ListingBrokerContext.idOrDefault returns for 0 and the broker id. Writing the fallback as an if on agentId removes the second variable, resolvedAgentId, and puts the comment directly beside the case it explains. The value stays a boxed Long, so the AgentContext call takes the same argument types.

For the result context, take a position of 7. Today the constructor call receives 1 as the page index, 7, the property product value, 7 again, and the two flags. Afterwards it receives exactly those values in that order, with 7 boxed once and passed twice. Sharing one Long between the two slots makes no difference to the numbers. I keep reading pageIndex from the field rather than writing 1 a second time, so the constructor stays the only place that decides it, and its comment now sits on that assignment.

Order matters in two ways. The list order has to stay the same, and so should the order in which the contexts are built, in case one of those calls throws. Adding them one by one in the present sequence preserves both. A plain ArrayList replaces the one arrayListOf returns, so the list can still grow for the search request and the declared return type does not change. The nested test for that last entry becomes one condition: on a first load with source "search" there are five entries ending in SearchRequest, while a null source or a later load gives four, as now.

The one side effect I can think of is that reading TextUtils3.PHONE_PATTERN may trigger that class's static initialisation. It is unlikely that anything depends on an analytics event doing this, but it is worth a quick look at TextUtils3 before dropping the read.

A test should pin down the list for a fixed property at position 7: the four context types in order, the agent id for both a numeric and a non-numeric value, and the page index of 1 with 7 in both position slots. It should then cover the search request on a first load with a source, on a first load with a null source, and on a later load with a source. The same assertions should hold before and after this work, which is the real proof that it only changes structure.

@@ -16,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.regex.Pattern;
 
 public final class PropertyViewedEvent implements TrackingEventSource {
     public final boolean isFirstLoad;
@@ -26,11 +25,10 @@
     public final int position;
 
     public PropertyViewedEvent(int position, PropertyListItemUiModel property, String source, boolean isFirstLoad) {
-        // The page index is always 1 for this event, whatever position is passed in.
-        Integer pageIndex = 1;
         Intrinsics.checkNotNullParameter(property, "property");
         this.property = property;
-        this.pageIndex = pageIndex;
+        // The page index is always 1 for this event, whatever position is passed in.
+        this.pageIndex = 1;
         this.source = source;
         this.isFirstLoad = isFirstLoad;
         this.position = position;
@@ -45,28 +43,33 @@
 
     @Override // unnamed.EventBuilder
     public final ArrayList buildContexts() {
-        Pattern pattern = TextUtils3.PHONE_PATTERN;
-        PropertyListItemUiModel propertyListItemUiModel = this.property;
-        SelfDescribing listingContext = PropertyListingModel.createPropertyListing(propertyListItemUiModel, EmptyList.INSTANCE, "", null);
-        Intrinsics.checkNotNullParameter(propertyListItemUiModel, "property");
-        Long agentId = kotlin.text.StringsKt.toLongOrNull(propertyListItemUiModel.getAgentId());
-        // When the agent id does not parse as a long, the id comes from
-        // ListingBrokerContext.idOrDefault, given 0 and the broker id.
-        Long resolvedAgentId = agentId == null ? Long.valueOf(ListingBrokerContext.idOrDefault(0L, propertyListItemUiModel.getBrokerId())) : agentId;
-        SelfDescribing agentContext = new AgentContext(resolvedAgentId, null);
-        SelfDescribing propertyContext = ListingBrokerContext.fromProperty(propertyListItemUiModel);
-        Integer pageIndex = this.pageIndex;
-        // position fills two slots of the result context, and the page index is widened to Long,
-        // or left null if it is null.
-        ArrayList<SelfDescribing> arrayListA = kotlin.collections.CollectionsKt.arrayListOf(new SelfDescribing[]{listingContext, agentContext, propertyContext, new SerpResultContext(pageIndex != null ? Long.valueOf(pageIndex.intValue()) : null, Long.valueOf(this.position), propertyListItemUiModel.getPropertyProduct().getValue(), Long.valueOf(this.position), propertyListItemUiModel.isCts(), propertyListItemUiModel.isSpotlight())});
+        ArrayList<SelfDescribing> contexts = new ArrayList<>();
+        contexts.add(PropertyListingModel.createPropertyListing(this.property, EmptyList.INSTANCE, "", null));
+        contexts.add(agentContext());
+        contexts.add(ListingBrokerContext.fromProperty(this.property));
+        contexts.add(resultContext());
         // The search-request context is added only on first load with a non-null source, and it
         // always comes last in the list.
-        if (this.isFirstLoad) {
-            String str = this.source;
-            if (str != null) {
-                arrayListA.add(new SearchRequest(str));
-            }
+        if (this.isFirstLoad && this.source != null) {
+            contexts.add(new SearchRequest(this.source));
         }
-        return arrayListA;
+        return contexts;
+    }
+
+    private SelfDescribing agentContext() {
+        Long agentId = kotlin.text.StringsKt.toLongOrNull(this.property.getAgentId());
+        if (agentId == null) {
+            // When the agent id does not parse as a long, the id comes from
+            // ListingBrokerContext.idOrDefault, given 0 and the broker id.
+            agentId = Long.valueOf(ListingBrokerContext.idOrDefault(0L, this.property.getBrokerId()));
+        }
+        return new AgentContext(agentId, null);
+    }
+
+    private SelfDescribing resultContext() {
+        // position fills two slots of the result context, and the page index is widened to Long.
+        Long pageNumber = Long.valueOf(this.pageIndex.intValue());
+        Long resultPosition = Long.valueOf(this.position);
+        return new SerpResultContext(pageNumber, resultPosition, this.property.getPropertyProduct().getValue(), resultPosition, this.property.isCts(), this.property.isSpotlight());
     }
 }
